The core resources search breaks on input it should shrug off. A row whose description, distribution or subject is missing makes any non-empty search fail. So does a null query. Clearing the search only works if the list we were given happens to be an ArrayList. A query typed with a stray leading or trailing space finds nothing, even when the words are there. An adapter created without a list fails as soon as it is shown. I want the search to treat these cases calmly: missing fields just don't match, and a null or blank query shows everything. Any list type should work, and a missing list means an empty screen.

Every search goes through the adapter's filter, because the activity calls getFilter().filter with the text of its search box on each change. Today performFiltering begins by calling constraint.toString().toLowerCase(). The constraint is never checked, so a null query throws right there. The check on filterString == null comes after that call and can never be true. A null query cannot reach it, and toString never returns null.

The matching loop lower-cases DESCR, DISTRIBUTION and SUBJECT on every row without checking them. These values come from a server response, so one missing value in any row is enough to throw a NullPointerException. That happens on the first non-empty query, and on every later one. The binding code does not have this problem: setText accepts null and shows an empty field. So a row with a missing subject displays fine and then breaks the search.

When performFiltering throws, the platform Filter probably catches the exception and publishes an empty FilterResults whose values is null. publishResults then casts null and calls list.size() on it, so the failure probably moves to the main thread as a crash.

publishResults also casts results.values to ArrayList. For a filtered query this holds, because the loop builds an ArrayList. For an empty query, results.values is dataArray itself, which is whatever list the caller passed. The activity passes response.data. That is probably an ArrayList when a JSON library fills it, but nothing here requires it. A list from any other source turns clearing the search into a ClassCastException.

Two smaller gaps sit nearby. A query is not trimmed. " Math " lower-cases to " math ", and "applied mathematics".contains(" math ") is false because "math" is followed by "ematics", not by a space. So the row the comment itself uses as its example is not found. A query of only spaces counts as non-empty, so it filters down to whatever rows happen to contain spaces instead of showing everything. Finally, the constructor stores the list as given. A null list makes getItemCount fail the first time the RecyclerView asks.

My plan follows the file's own job. The null query becomes "", and the query is trimmed before lower-casing, so null, empty and all-blank queries all take the existing branch that returns dataArray with its full size. That branch's condition drops the dead null check, and its comment now says empty or all-blank. The three field checks go through a small helper in ModelFilter. It returns false for a null field and otherwise does the same lower-cased contains test as before. A missing field therefore just fails to match, and the row can still be found through its other two fields. The order of kept rows does not change.

One alternative is to leave the fields alone and catch the exception around the loop. But then one bad row would hide every good match, so checking each field is better. For publishResults I read results.values as any List rather than an ArrayList, which removes the dependence on the caller's list type. I copy only when results is non-null and values really is a List. Otherwise the shown set stays the fresh empty ArrayList it is already reset to. The callback still fires with that list, and notifyDataSetChanged still runs. Showing nothing after a failed filter is no worse than "no matches", and it cannot crash. I also considered keeping the old shown set in that case. I decided against it, because then the header callback would report a list that does not match the query.

In the constructor, a null list becomes a new empty ArrayList before it is stored in both dataArray and filteredDataArray. Both keep their meaning: the full set and the shown set, the same object until the first publish. Callers that pass a real list, as the activity does, see no difference.

Some cases I leave as they are. Null items inside the list would still fail in binding and in getItemId, and handling them would change what rows exist. The locale behaviour of toLowerCase also stays. Matching stays substring-based and case-insensitive as before. The only difference is the trimmed query, so a query with inner spaces such as "applied math" still needs that exact inner spacing.

A test should pin these cases down. With rows "Algebra" / "Core" / "Applied Mathematics" and "Poetry" / null / "English", query " Math " should give one row where it used to throw on the second row's null distribution. Query "poe" should find the second row instead of throwing on its null distribution. A null query and "   " should both return both rows. Clearing the query over a list that is not an ArrayList should restore every row. An adapter built with null should report zero items.

@@ -47,6 +47,11 @@
 
     public Adapter_CoreResources(Activity activity, ICallBack requestCallBack, List<Response_GetCoreResources_Data> dataArray) {
         this.activity = activity;
+        // A missing list is treated as an empty one, so the adapter shows no rows and filtering
+        // has nothing to scan instead of failing on the first size or get call.
+        if (dataArray == null) {
+            dataArray = new ArrayList<>();
+        }
         this.dataArray = dataArray;
         this.filteredDataArray = dataArray;
         this.callBack = requestCallBack;
@@ -156,16 +161,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query is lower-cased here and each field is lower-cased below, so matching
-            // ignores case. For example, the query "Math" becomes "math" and matches the subject
-            // "Applied Mathematics".
-            String filterString = constraint.toString().toLowerCase();
+            // The query is trimmed and lower-cased here and each field is lower-cased below, so
+            // matching ignores case and surrounding spaces. For example, the query " Math " becomes
+            // "math" and matches the subject "Applied Mathematics". A null query counts as empty.
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
             FilterResults results = new FilterResults();
 
-            // An empty query returns dataArray itself rather than a copy, along with its full
-            // size.
-            if (filterString == null || filterString.length() <= 0) {
+            // An empty or all-blank query returns dataArray itself rather than a copy, along with
+            // its full size.
+            if (filterString.length() <= 0) {
                 synchronized (this) {
                     results.values = dataArray;
                     results.count = dataArray.size();
@@ -177,12 +182,12 @@
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
                     Response_GetCoreResources_Data type = list.get(i);
-                    String title = type.DESCR.toLowerCase();
-                    String distribution = type.DISTRIBUTION.toLowerCase();
-                    String subject = type.SUBJECT.toLowerCase();
                     // A row is kept when the query is a substring of any of its three fields; kept
-                    // rows stay in their dataArray order.
-                    if (title.contains(filterString) || distribution.contains(filterString) || subject.contains(filterString)) {
+                    // rows stay in their dataArray order. A missing field simply does not match,
+                    // so a row with no subject can still be found by its description.
+                    if (fieldContains(type.DESCR, filterString)
+                            || fieldContains(type.DISTRIBUTION, filterString)
+                            || fieldContains(type.SUBJECT, filterString)) {
                         resultList.add(type);
                     }
                 }
@@ -191,6 +196,10 @@
                 results.values = resultList;
             }
             return results;
+        }
+
+        private boolean fieldContains(String field, String filterString) {
+            return field != null && field.toLowerCase().contains(filterString);
         }
 
         @Override
@@ -201,11 +210,14 @@
             filteredDataArray = new ArrayList<>();
             notifyDataSetChanged();
 
-            // The cast to ArrayList holds for a filtered result. On an empty query, results.values
-            // is dataArray, so the cast also needs that list to be an ArrayList.
-            ArrayList<Response_GetCoreResources_Data> list = (ArrayList<Response_GetCoreResources_Data>) results.values;
-            for (int i = 0; i < list.size(); i++) {
-                filteredDataArray.add(list.get(i));
+            // results.values is read as any List, since on an empty query it is dataArray, which
+            // the caller may have built as a list type other than ArrayList. If no list arrives at
+            // all, for example because filtering failed, the shown set stays empty.
+            if (results != null && results.values instanceof List) {
+                List<Response_GetCoreResources_Data> list = (List<Response_GetCoreResources_Data>) results.values;
+                for (int i = 0; i < list.size(); i++) {
+                    filteredDataArray.add(list.get(i));
+                }
             }
 
             // The host receives the new shown list with the header-update id and 0 as the
